The profile edit screen sends whatever is in the fields as soon as Update is tapped. A blank first or last name, or a website that is clearly not a web address, goes straight to the server. The request is also sent when the device is offline, so the loading dialog opens for a call that cannot succeed. Before anything is sent, the screen should check the form. A required name that is empty, or a website entry that is malformed, should show an error on that field and move focus to it. When there is no connection, the usual no-network message should appear instead.

Today a tap on the update button reaches `onClick`, which matches `R.id.btnUserUpdate` and calls `updateProfile` directly. `updateProfile` opens a `LoadingDialog`, reads the access key from `prefs` and calls `editPersonalInformation` with the raw text of every field except the email. Its own comment says that texts are sent as typed and that no network check is made first. The screen knows nothing about which fields matter. A first name of only spaces, an empty last name or a website like "my site" is accepted and posted. Any rejection can only come back from the server through `UserProfileUpdateCallback`, after a full round trip.

The offline case is uneven. `onCreate` already asks `NetworkUtils.isNetworkAvailable` before fetching countries, and calls `NetworkUtils.showNoNetworkMessage` when there is no connection. The update path skips that check. If the user opens the screen online and loses the connection while editing, tapping Update still shows the loading dialog and enqueues the call. The user then waits for whatever the failure branch of the callback does, probably little more than dismissing the dialog.

I want a single gate in front of `updateProfile` that answers two questions: is the form fit to send, and can it be sent now? A form failure should name the field. `EditText.setError` puts the message on the field itself. Moving focus to the first failing field brings it into view on a long form. `setError` also clears itself once the user types into that field, so I don't need to track and reset error state.

The rules stay small and tied to this form. The first and last names are required. A name counts as blank when its trimmed text is empty, so "   " is treated as missing. The website stays optional: an empty website passes, and a non-empty one must match `android.util.Patterns.WEB_URL`. That pattern also accepts a bare domain with no scheme, which suits what people usually type into such a field. The birth date, description and location spinners get no check. The birth date is filled through `DatePickerClickListener`, and the location ids `countryId`, `stateId` and `cityId` are set outside this class, probably by the spinner callbacks. Requiring them here could block users whose location the server keeps as it is when those ids are left unset. The email field is not part of the request, so it gets no check either.

The validation goes into a private method that returns a boolean. The network check stays in `onClick`, not inside `updateProfile`. That way `updateProfile` keeps its single job of building and sending the request. `onClick` becomes the spot that decides whether sending should happen at all, and it reads as a short sequence: validate, check connectivity, send. Putting the network check inside `updateProfile` would be the other obvious choice. It would mix a UI decision into the request builder, and the dialog would have to be created only after the check anyway. The form is validated before connectivity. A malformed form is worth fixing whether or not the device is online, and the user shouldn't see the network message only to hit field errors later.

Every check runs even after one fails, so all the problems appear at once rather than one per tap. The method remembers only the first failing view for focus. A small `isBlank` helper trims the text and tests it with `TextUtils.isEmpty`, which avoids repeating the expression for both names. The messages are plain literals, matching how `onCreate` sets the toolbar title. The texts that are sent do not change: when the checks pass, `updateProfile` still sends exactly what was typed, untrimmed, so the server sees the same values it sees today for any valid form.

Here is an example. With first name "   ", last name "Rao" and an empty website, the current code opens the dialog and posts "   " as the first name. With the gate, the first name field shows "First name is required" and takes focus, no dialog opens and nothing is sent. In a second case, the names are filled, the website is "my site" and the device is offline. Today the dialog opens and a call is enqueued that cannot reach the server. With the gate, the website field shows "Enter a valid website address" and nothing else happens. Once the website is corrected while still offline, the next tap shows the no-network message and still sends nothing.

A few comments become wrong and need fixing. The header says the update button sends the field texts, ids and key, and it should now say that the button checks first. The remark in `initViews` says `onClick` routes to `updateProfile`, and it now does so only after the checks. The comment on `updateProfile` says no network check is made before sending, and it should say that the check now happens in the click handler. The new code needs imports for `android.text.TextUtils` and `android.util.Patterns`.

Nothing outside the activity is affected. `DatePickerClickListener` keeps its field reference to the activity, and `UserProfileSpinnerCallback` still calls `fetchCities` with the same visibility. `fetchStates`, `fetchCities` and `fetchCountries` are untouched, and the request parameters and their order are the same.

A test should pin down these cases. Blank or whitespace-only first and last names block the send and set errors on both fields, with focus on the first name. An empty website passes, and a space-containing website fails. A fully valid form with no connection shows the network message without opening the dialog. A valid form with a connection calls through to the request exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user edit their personal information. It fills the text fields from the userDetail
  * preferences and keeps the saved country, state and city names as strings. When online, it then
  * requests the country list. fetchStates and fetchCities send countryId and stateId as they stand
- * when called, so those ids must be set first. The update button sends the field texts, the three
- * location ids and the stored access key.
+ * when called, so those ids must be set first. The update button first checks that the first and
+ * last names are filled in, that any website looks like a web address and that the device is
+ * online; only then does it send the field texts, the three location ids and the stored access key.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +83,46 @@
     }
 
     /**
-     * Texts are sent as typed, and no network check is made before sending. The email field is
-     * shown but is not part of this request.
+     * Checks the fields the server needs before anything is sent. Every failing field shows its
+     * own error and the first one takes focus. The website may be left empty. Returns true only
+     * when every check passes.
+     */
+    private boolean validateProfileForm() {
+        View firstInvalid = null;
+        if (isBlank(firstNameInput)) {
+            firstNameInput.setError("First name is required");
+            firstInvalid = firstNameInput;
+        }
+        if (isBlank(lastNameInput)) {
+            lastNameInput.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = lastNameInput;
+            }
+        }
+        String website = websiteInput.getText().toString().trim();
+        if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+            websiteInput.setError("Enter a valid website address");
+            if (firstInvalid == null) {
+                firstInvalid = websiteInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Texts are sent as typed. The form checks and the network check happen in onClick before
+     * this is called. The email field is shown but is not part of this request.
      */
     private void updateProfile() {
         LoadingDialog dialog = new LoadingDialog(this);
@@ -126,7 +167,7 @@
         citySpinner = findViewById(R.id.speditProfileCity);
         descriptionInput = findViewById(R.id.etUserEditDescription);
         // Registers this activity as the click handler for the update button, which onClick then
-        // routes to updateProfile.
+        // routes to updateProfile once the form checks and the network check pass.
         findViewById(R.id.btnUserUpdate).setOnClickListener(this);
         firstNameInput.setText(prefs.getString("first_name", ""));
         lastNameInput.setText(prefs.getString("last_name", ""));
@@ -147,6 +188,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnUserUpdate) {
+            if (!validateProfileForm()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                NetworkUtils.showNoNetworkMessage(this);
+                return;
+            }
             updateProfile();
         }
     }
